When "Import XPE file" is ticked and the path is empty or points to a file that cannot be read, Next is disabled without saying why. The path field's tooltip always reads "Path to XPE file". The tooltip should explain the problem: one message for a missing path and another for an unreadable file. It should go back to the normal text once the path is readable or import is unticked.

Today `updateNextState` decides Next's state from the import choice. With import selected, it checks `FileUtils2.isReadable(getXpePath())` and sends 3301 or 3302 for "NEXT". Otherwise it asks `projectForm.isValid()`. The only text on the XPE path field is set once in `createWizardContent`, and it is the fixed tooltip "Path to XPE file". So when the user ticks the box, or types a path that the field listener turns into an import selection, Next can go grey with nothing on the page saying whether the path is missing or the file cannot be read. The full check in `NextAction` never runs because Next cannot be pressed, so its message dialogs are no help here.

The natural place for feedback is the field that holds the bad value, and the natural moment is `updateNextState`. That method already runs on every edit of the name or the XPE path and whenever the box is ticked. I reuse the field's tooltip rather than adding a status label to the layout. A label would need a new row in the `DialogLayout` and would move the spacer and row arithmetic. The tooltip is already the field's help text, so changing it keeps the layout exactly as it is. The three texts become class constants. The initial tooltip in `createWizardContent` then uses the same default the method restores to, and they cannot drift apart.

When import is selected, I read the path once. If it is readable, the tooltip goes back to "Path to XPE file". If it is null or only whitespace, the tooltip becomes "Enter the path to the XPE file to import". Otherwise it becomes "The XPE file does not exist or cannot be read". When import is not selected, the XPE path has no effect on Next, so the tooltip returns to the default. A stale error should not stay on a field that does not matter. The button events, their codes and the conditions behind them stay exactly as they are.

One edge case matters. The name field's listener is attached in `createWizardContent` before `xpeField` is created, and `updateNextState` takes the non-import branch whenever the check box does not exist yet. So the tooltip update goes through a small helper that does nothing while `xpeField` is still null. The import branch can only be reached once the check box exists, and by the time any listener fires the field exists too.

As an example, take the box ticked and the field empty. The current code sends 3302 and the tooltip still says "Path to XPE file". The new code sends the same 3302 and the tooltip says "Enter the path to the XPE file to import". With the box ticked and a path to a file that does not exist, the event is still 3302 and the tooltip now reads "The XPE file does not exist or cannot be read". A test should tick the box and set empty, unreadable and readable paths, then check the field's tooltip and the event sent. It should then untick the box and check that the tooltip is back to the default.

@@ -83,7 +83,7 @@
     layout.addComponent(column0, currentRow, importCheckBox, isScrollable);
 
     xpeField = new LayoutUtils("", (CommandAction) null);
-    xpeField.setToolTipText("Path to XPE file");
+    xpeField.setToolTipText(XPE_FIELD_TOOLTIP);
 
     DocumentListener xpeFieldListener = new XpeFieldListener(this);
     xpeField.getDocument().addDocumentListener(xpeFieldListener);
@@ -173,19 +173,40 @@
     return false;
   }
 
+  private static final String XPE_FIELD_TOOLTIP = "Path to XPE file";
+
+  private static final String XPE_EMPTY_TOOLTIP = "Enter the path to the XPE file to import";
+
+  private static final String XPE_UNREADABLE_TOOLTIP = "The XPE file does not exist or cannot be read";
+
+  /**
+   * Shows the given hint as the XPE path field's tooltip, once the field has been created.
+   */
+  private void showXpeFieldHint(String hint) {
+    if (xpeField != null) {
+      xpeField.setToolTipText(hint);
+    }
+  }
+
   /**
    * Update button state
    */
   final void updateNextState() {
     // With import selected, only the XPE path's readability counts; otherwise only
     // projectForm.isValid does. 3301 is sent for acceptable input and 3302 otherwise.
+    // The XPE field's tooltip says why an import path is rejected and is reset otherwise.
     if (isImportSelected()) {
-      if (FileUtils2.isReadable(getXpePath())) {
+      String xpePath = getXpePath();
+      if (FileUtils2.isReadable(xpePath)) {
+        showXpeFieldHint(XPE_FIELD_TOOLTIP);
         fireButtonEvent(3301, "NEXT");
       } else {
+        showXpeFieldHint(xpePath == null || xpePath.trim().length() == 0 ? XPE_EMPTY_TOOLTIP
+            : XPE_UNREADABLE_TOOLTIP);
         fireButtonEvent(3302, "NEXT");
       }
     } else {
+      showXpeFieldHint(XPE_FIELD_TOOLTIP);
       if (projectForm.isValid()) {
         fireButtonEvent(3301, "NEXT");
       } else {
